MyEditText shows its clear icon whenever the field has text, whether or not the user is typing there. On a form with several of these fields, every filled field shows an icon, so a stray tap can empty a field the user has already finished.

Let a screen choose, from code, to show the icon only while the field has both text and focus. The icon should follow focus changes as well as edits, and the choice should take effect immediately. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in one place today, onTextChanged. If s is not empty, clearIcon becomes View.VISIBLE, otherwise it becomes View.GONE. Nothing in that decision looks at focus, so a filled field keeps its icon after the user has moved on. The header comment describes the same rule: shown while there is text, hidden when there is none. Since pressing the icon empties the field, an icon on a finished field is an easy way to lose input.

The need has two halves. The condition must be able to take focus into account, and it must be evaluated again when focus moves, because moving focus does not change the text and so never reaches onTextChanged. Adding a focus test to the existing branch alone would not be enough: the icon would stay visible after the user leaves the field, and for text set while the field was unfocused it would stay hidden on return until the next edit.

I make this an option, clearIconNeedsFocus, with a default of false. Changing the rule for every MyEditText would alter screens that never asked for it. CodeLoginActivity, for example, reads a phone number from such a field through getText(), and its field should look as it does now. An XML attribute would also be convenient, but it would have to be declared in the resources, and SearchEditText reads the same R.styleable.MyEditText set. A Kotlin property keeps the option inside this class, and an attribute can still be added later.

For focus changes, the obvious tool is setOnFocusChangeListener on the inner EditText. I decide against it because a view holds only one such listener, and this class exposes the EditText publicly as et. A screen that sets its own listener there would silently disable the option, and if this class set the listener later, it would silently replace the screen's. A ViewTreeObserver accepts any number of OnGlobalFocusChangeListener instances, so observing focus there leaves the EditText's own listener free for callers.

That observer belongs to the window, so registration has to follow the view's lifetime there. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, which keeps a detached field from being held and called by the tree. Focus may also differ between the last evaluation and the moment of attachment, so onAttachedToWindow evaluates the icon once if the option is on. With the option off, neither attachment nor a focus change touches the icon. This matters because the layout sets the icon's first visibility and nothing should override it before the first edit.

Which focus to test needs some care. Asking only whether the EditText is focused works for touch, but it fails with a keyboard or D-pad. A clickable icon can take focus itself on recent Android versions, and the moment it did, the EditText would lose focus and the icon would vanish before it could be pressed. Calling hasFocus() on MyEditText itself avoids this, because a ViewGroup answers true when any of its descendants holds focus. The icon therefore stays while focus moves between the text and the icon, and it disappears when focus leaves the whole widget.

With four events now leading to the same decision, I move it into a private updateClearIcon, which takes the text as a parameter. The watcher passes s!!, exactly the value it tests today, and the other paths pass et.text. The condition is that the text is not empty and that either the option is off or hasFocus() is true. With the option off, the second part is always true, so the result after every edit is the one the current branch gives.

Take a field without focus whose text is set to "abc" by the program. The present branch sees a non-empty s and makes the icon VISIBLE, and the new code does the same when clearIconNeedsFocus is false. When it is true, the text test passes but hasFocus() is false, so the icon is GONE. If the user then focuses the field, the focus callback evaluates "abc" again, this time with focus, and the icon becomes VISIBLE without any edit. An edit that leaves "" gives GONE under both the present and the new lines, whatever the option says.

The setter also has to act, because a screen may fill a field first and choose the option afterwards. Switching it on for an unfocused field containing "abc" hides the icon immediately, and switching it off again brings it back. Assigning the value the property already holds returns early, so writing false to an untouched field does not disturb the visibility the layout gave it. The property initialiser runs before the constructor body and bypasses the setter, so no child is looked up before inflation.

Two comments need attention. The header comment states the text-only rule, so it should mention the option. The comment above onTextChanged says that this changes the icon only after the first edit, the layout having set its first visibility, and an icon that changes only after the first edit then holds only while the option is off, so it has to say so.

A test should first pin down the default: gaining and losing focus leaves the icon alone, and only edits change it. With the option on, it should check "abc" without focus, then with focus, then with focus moved to another view, expecting GONE, VISIBLE and GONE. It should also move focus from the EditText to the icon and expect it to stay visible, toggle the property on a filled unfocused field, and set a separate focus listener on et to confirm that both keep working. Detaching and reattaching the view deserves a case too, since that is where registration could go wrong.

@@ -1,7 +1,8 @@
 /*
  * A text field with a clear icon, inflated into this layout. The icon is shown while the field has
- * text and hidden when it is empty. Pressing it empties the field. addWatcher also lets the
- * field's content enable or disable a GetVerificationCodeView button.
+ * text and hidden when it is empty; clearIconNeedsFocus narrows that to the time the field is
+ * focused. Pressing the icon empties the field. addWatcher also lets the field's content enable or
+ * disable a GetVerificationCodeView button.
  */
 package com.belvelio.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,27 @@
 import com.belvelio.global.util.StringUtil
 
 class MyEditText : ConstraintLayout {
+    /**
+     * When true, the clear icon is shown only while the field has text and focus lies within this
+     * view. When false, the default, the text alone decides. A new value takes effect at once.
+     */
+    var clearIconNeedsFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon(et.text)
+        }
+
+    // Focus is observed on the view tree, because et holds only one focus listener and callers may
+    // want to set it themselves.
+    private val focusWatcher = object : ViewTreeObserver.OnGlobalFocusChangeListener {
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (clearIconNeedsFocus) {
+                updateClearIcon(et.text)
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -48,23 +71,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The layout sets the icon's first visibility; this only changes it after the first
-            // edit, including programmatic setText.
+            // The layout sets the icon's first visibility; unless clearIconNeedsFocus is used, it
+            // only changes after the first edit, including programmatic setText.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    val clearIcon =
-                        findViewById<ImageView>(R.id.clearIcon)
-                    clearIcon.visibility = View.VISIBLE
-                } else {
-                    val clearIcon =
-                        findViewById<ImageView>(R.id.clearIcon)
-                    clearIcon.visibility = View.GONE
-                }
+                updateClearIcon(s!!)
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+        // Focus may have changed while nothing was being observed.
+        if (clearIconNeedsFocus) {
+            updateClearIcon(et.text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+        super.onDetachedFromWindow()
     }
 
     fun getText(): String {
@@ -78,6 +107,13 @@
 
     val et: EditText
         get() = findViewById(R.id.et)
+
+    // hasFocus() also covers the icon itself, so it stays reachable with a keyboard or D-pad.
+    private fun updateClearIcon(text: CharSequence) {
+        val clearIcon = findViewById<ImageView>(R.id.clearIcon)
+        val visible = text.isNotEmpty() && (!clearIconNeedsFocus || hasFocus())
+        clearIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Enables the button only when StringUtil.isPhoneNums accepts the current text; empty text is
